The routine that reports picture-in-picture state builds a one-element list of actions only to copy it into an array for the submit call. That detour obscures what is sent. The payload should be built directly, and the request sent must stay exactly the same.

Today `submitPipStatus` derives the live room id from `courseId` and `lessonId`. It then allocates an `ArrayList` of `AiConcernSubmit.Action`, adds exactly one action with code 7 and value "1" or "0", and converts the list back into an array. That array goes to `AiModel.generateSubmitContent`. The list is never grown, read or reused. Its only purpose is to become an array one statement later. The action constructor is also split across two lines with the ternary buried inside it, so the one value that varies is hard to spot.

I want to build the array directly with an initializer and pull the "1"/"0" choice into a named local. That makes the varying part of the payload obvious. Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports become dead and should go with it. I considered keeping a collection in case more actions are added later. The surrounding comment, however, describes a single action, and both `onEnteredPip` and `onExitPip` only ever report this one state. An array initializer is just as easy to extend if a second action ever appears.

The call into `AiModel.generateSubmitContent` already receives an `AiConcernSubmit.Action[]`, so passing the array directly compiles whether that method takes an array or varargs. It also produces the same content. The order and number of actions stay the same, and so do the code 7 and the string values. The comment above the block stays accurate. `PatchProxy`, the method signatures and the constructor used by `PictureInPictureComponentService` are not touched.

For example, on exit `isPipStatus` is false. Today that yields a list holding Action(7, "0"), which becomes a one-element array. Afterwards, `statusValue` is "0" and the array is built as Action(7, "0") straight away. On enter, both versions send Action(7, "1"). A test should capture the content passed to `submitUserStatus` for both transitions and check that it holds a single action with code 7 and the matching value.

@@ -10,9 +10,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.yike.mvp.aidetect.AiModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 //专门进行直播画中画触发时，上传状态给AI到
 public class PipStatusUpload implements PipStatusListener {
@@ -62,11 +59,10 @@
         // content carries a single action with code 7 and value "1" or "0", so an exit, for
         // example, sends action 7 with "0".
         long liveRoomId = RoomData.getLiveRoomId(courseId, lessonId);
-        List <AiConcernSubmit.Action> actions = new ArrayList <>();
-        actions.add(new AiConcernSubmit
-                .Action(7, isPipStatus ? "1" : "0"));
+        String statusValue = isPipStatus ? "1" : "0";
+        AiConcernSubmit.Action[] actions = {new AiConcernSubmit.Action(7, statusValue)};
 
-        AiModel.submitUserStatus(courseId, lessonId, liveRoomId, AiModel.generateSubmitContent(actions.toArray(new AiConcernSubmit.Action[0])));
+        AiModel.submitUserStatus(courseId, lessonId, liveRoomId, AiModel.generateSubmitContent(actions));
     }
 
 }
